On the wrong-answer revision page for a subjective question, a teacher's picture is only shown when the student has a picture at the same position. Any other teacher picture is silently lost, and if the student handed in nothing, all of them are. Students then miss feedback. Every teacher picture at a position the student has no picture for should appear in order among the others, before and after revision alike. The page should also settle its empty state: the not-done label whenever there are no before-revision pictures, including when the question has no answer resources, and no empty picture grid in either half.

The place where pictures get lost is mergeResourcePaths. It is driven entirely by the student list: the outer loop runs over dataList, and teaDataList is only consulted to find a replacement for the student picture at hand. A teacher picture whose sortOrder matches no student picture is therefore never looked at in a way that could add it to the result. The existing comment says as much, so this is a known consequence of the shape of the loop and not a slip in one condition.

The second branch has the same bias. It needs a non-empty dataList, and so does the first. With no student pictures at all neither branch runs, and the method returns the list it was given, still empty, however many teacher pictures there are. In the before-revision half the caller then takes its else path, shows tvNoDo and hides the grid, so the student is told there is nothing to see while the teacher's pictures sit in the data.

Two inputs make this concrete. With student orders 1 and 3 and a teacher picture at 2, the present method yields student1, student3; the new one yields student1, teacher2, student3. With no student pictures and teacher pictures at 1 and 2, the present method yields an empty list, and the new one yields teacher1, teacher2. The case that already works, student orders 1, 2, 3 with a teacher picture at 2, gives student1, teacher2, student3 both before and after.

The smallest fix would be to append unmatched teacher pictures after the loop. I reject it because the grid would then show teacher2 after student3 in the first example, and the position is the only hint a student has about which part of the answer a picture belongs to. Appending and then sorting would need the beans kept alongside the paths, since a plain path string no longer knows its order.

Both lists already arrive sorted ascending by sortOrder, so an ordinary two-way merge fits. I keep one index into each list, compare the two current orders and take the smaller one. When one list runs out, the rest of the other is added as it stands. That covers an empty student list, an empty teacher list and both being empty without separate branches, and it replaces the nested search and its isNotReplace flag.

This does change the meaning of the sorting. Today a wrong order in the inputs would only affect the order of the output, because the inner loop searches the whole teacher list. With the merge, unsorted input could also miss a match. The sorting step is already there for all four lists, so nothing has to move, but I reword the comment above it so that it reads as a requirement of the merge and not merely as a nicety of display order.

Equal orders need care, because I want existing results to hold. Today, if two student pictures share order 1 and the teacher has one at order 1, both student pictures are replaced and the teacher path appears twice. If the teacher has two pictures at order 1 and the student has one, only the first teacher picture is used. In the equal case I therefore take the current teacher path, add it once for every student picture at that order, and then step past every teacher picture at that order.

Showing the second teacher picture at a shared order might be argued for too, but it is a different question: there the teacher does have a picture on display at that position. The gap I am closing concerns orders no student picture has. Several teacher pictures that share an unmatched order are all added, one after another, since none of them stands in for anything. I write both rules into the method comment so the asymmetry is deliberate on the page.

The method currently fills a list passed in and also returns it, which leaves the caller with revisingList and revisingLists naming the same object. I let it create and return its own ArrayList instead. It is private, so no other class is affected, and the return type stays the concrete ArrayList because that is what setImageUrls is handed today; I avoid assuming it would accept a plain List.

The empty state is the other half of the job. The check on getAnswerResList wraps everything, so for a question with no answer resources tvNoDo keeps whatever visibility the layout gives it. Yet a question whose only resources belong to the after half does set the label to visible. The same fact, no pictures before revision, thus leads to two code paths, one of which decides nothing. I declare both path lists ahead of the check and do the display work after it, so every question goes through the same decision.

The after-revision grid never has its visibility set: it receives URLs when something merges and is otherwise left alone. I put the choice for a single grid in a small helper, showImages, which sets the URLs and shows the grid when there are paths and hides it when there are none. Both halves use it, so they cannot drift apart again. GONE is what the before-revision grid already uses when empty, so I keep that value; whether anything in the layout is anchored to the after grid still has to be checked on screen.

tvNoDo stays outside the helper because it belongs to the before half only. One judgement sits here: when the student has no before pictures but the teacher does, I hide the label. In the present code label and grid are strict alternatives, and showing both could probably overlap or push things around in the layout. Keeping them exclusive means the label simply follows whether revisingList is empty.

QuestionReportActivity builds this fragment through newInstance with an option bean, and that entry point is untouched, as is the argument it reads. What a user notices is limited to extra teacher pictures in their proper place, the label appearing for a question with no resources, and an empty after grid no longer being kept visible.

Tests should pin the merge first: student 1, 2, 4 with teacher 2, 3, 5 giving student1, teacher2, teacher3, student4, teacher5; each list empty in turn; a shared order repeated on either side; and two teacher pictures at the same unmatched order. On the view side, three states matter: no resources at all, only after-revision resources, and only teacher pictures before revision. The first two should show tvNoDo with the before grid gone, and the last should show that grid with the label gone.

@@ -3,8 +3,9 @@
  * passed as an argument. initView fills the title, full score, student score, pass icon and
  * teacher audio comment. It then splits the answer resources by type into before-revision images
  * (types 3 and 6) and after-revision images (types 7 and 8), each sorted by sortOrder.
- * mergeResourcePaths puts a teacher image in place of the student image that shares its sortOrder,
- * and each result feeds its own QuestionGridView adapter. The audio player is released in onPause
+ * mergeResourcePaths puts a teacher image in place of the student image that shares its sortOrder
+ * and keeps teacher images whose sortOrder no student image has. Each result feeds its own
+ * QuestionGridView, which is hidden when it has no images. The audio player is released in onPause
  * and again in onDestroy.
  */
 package com.iflytek.newclass.app_student.modules.free_problem.fragment;
@@ -143,12 +144,11 @@
         }
 
 
-        // With no answer resources, neither grid receives URLs and tvNoDo keeps its visibility
-        // from the layout.
+        // With no answer resources both path lists stay empty, and the empty state below applies.
+        ArrayList<String> revisingList = new ArrayList<>();
+        ArrayList<String> correctAnswerList = new ArrayList<>();
         if (!CommonUtils.isEmpty(optionBean.getAnswerResList())) {
 
-            ArrayList<String> revisingList = new ArrayList<>();
-            ArrayList<String> correctAnswerList = new ArrayList<>();
             List<BigQuestionDetailResponse.ResultBean.QuesResListBean> beforeImageList = new ArrayList<>();
             List<BigQuestionDetailResponse.ResultBean.QuesResListBean> beforeTeaImageList = new ArrayList<>();
             List<BigQuestionDetailResponse.ResultBean.QuesResListBean> afterImageList = new ArrayList<>();
@@ -172,8 +172,8 @@
                 }
             }
 
-            // All four lists are sorted ascending by sortOrder, so the merged paths come out in
-            // sortOrder order.
+            // mergeResourcePaths walks its two lists side by side, so all four lists must be
+            // sorted ascending by sortOrder first.
             Collections.sort(beforeImageList, new Comparator<BigQuestionDetailResponse.ResultBean.QuesResListBean>() {
                 @Override
                 public int compare(BigQuestionDetailResponse.ResultBean.QuesResListBean o1, BigQuestionDetailResponse.ResultBean.QuesResListBean o2) {
@@ -201,61 +201,59 @@
                 }
             });
 
-            // mergeResourcePaths fills and returns the list it is given, so revisingLists and
-            // revisingList are the same object.
-            List<String> revisingLists = mergeResourcePaths(revisingList, beforeImageList, beforeTeaImageList);
-
-            if (!CommonUtils.isEmpty(revisingLists)) {
-                revisingAdapter.setImageUrls(revisingList);
-                tvNoDo.setVisibility(View.GONE);
-                revisingQuestion.setVisibility(View.VISIBLE);
+            revisingList = mergeResourcePaths(beforeImageList, beforeTeaImageList);
+            correctAnswerList = mergeResourcePaths(afterImageList, afterTeaImageList);
+        }
+
+        showImages(revisingQuestion, revisingAdapter, revisingList);
+        showImages(correctAnswerQuestion, correctAnswerAdapter, correctAnswerList);
+        // The label takes the place of the before-revision grid whenever that grid is empty.
+        tvNoDo.setVisibility(CommonUtils.isEmpty(revisingList) ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Merges two lists that are both sorted ascending by sortOrder; either may be empty. Each
+     * student image gives way to the first teacher image with an equal sortOrder, and further
+     * teacher images with that sortOrder are skipped. Teacher images whose sortOrder no student
+     * image has are all added at their own position. E.g. student orders 1, 2, 4 with teacher
+     * images at 2, 3, 5 give [student1, teacher2, teacher3, student4, teacher5].
+     */
+    private ArrayList<String> mergeResourcePaths(List<BigQuestionDetailResponse.ResultBean.QuesResListBean> dataList, List<BigQuestionDetailResponse.ResultBean.QuesResListBean> teaDataList) {
+        ArrayList<String> resultPath = new ArrayList<>();
+        int stuIndex = 0;
+        int teaIndex = 0;
+
+        while (stuIndex < dataList.size() && teaIndex < teaDataList.size()) {
+            int stuOrder = dataList.get(stuIndex).getSortOrder();
+            int teaOrder = teaDataList.get(teaIndex).getSortOrder();
+            if (stuOrder < teaOrder) {
+                //没有对应的老师插图，用原始作答插图
+                resultPath.add(dataList.get(stuIndex).getResourcePath());
+                stuIndex++;
+            } else if (teaOrder < stuOrder) {
+                //没有对应的作答插图，老师插图按顺序插入
+                resultPath.add(teaDataList.get(teaIndex).getResourcePath());
+                teaIndex++;
             } else {
-                tvNoDo.setVisibility(View.VISIBLE);
-                revisingQuestion.setVisibility(View.GONE);
+                //同一sortOrder有老师插图时用老师插图
+                String teaPath = teaDataList.get(teaIndex).getResourcePath();
+                while (stuIndex < dataList.size() && dataList.get(stuIndex).getSortOrder() == teaOrder) {
+                    resultPath.add(teaPath);
+                    stuIndex++;
+                }
+                while (teaIndex < teaDataList.size() && teaDataList.get(teaIndex).getSortOrder() == teaOrder) {
+                    teaIndex++;
+                }
             }
-
-            // The after-revision grid only gets URLs when something merges. Unlike the before
-            // grid, its visibility is left unchanged when empty.
-            List<String> correctAnswerLists = mergeResourcePaths(correctAnswerList, afterImageList, afterTeaImageList);
-            if (!CommonUtils.isEmpty(correctAnswerLists)) {
-                correctAnswerAdapter.setImageUrls(correctAnswerList);
-            }
-
-        }
-
-    }
-
-    /**
-     * Walks the student images in order. For each one it uses the path of the first teacher image
-     * with an equal sortOrder, otherwise the student's own path. E.g. student orders 1, 2, 3 with
-     * a teacher image at 2 give [student1, teacher2, student3]. Teacher images with no matching
-     * student image are dropped. When the student list is empty, nothing is added even if teacher
-     * images exist.
-     */
-    private List<String> mergeResourcePaths(List<String> resultPath, List<BigQuestionDetailResponse.ResultBean.QuesResListBean> dataList, List<BigQuestionDetailResponse.ResultBean.QuesResListBean> teaDataList) {
-
-        if (!CommonUtils.isEmpty(teaDataList) && !CommonUtils.isEmpty(dataList)) {
-            //同一sortOrder有老师插图时用老师插图，否则用原始作答插图
-            for (int i = 0; i < dataList.size(); i++) {
-                boolean isNotReplace = false;
-                for (int j = 0; j < teaDataList.size(); j++) {
-                    if (dataList.get(i).getSortOrder() == teaDataList.get(j).getSortOrder()) {
-                        resultPath.add(teaDataList.get(j).getResourcePath());
-                        isNotReplace = true;
-                        break;
-                    } else {
-                        isNotReplace = false;
-                    }
-                }
-                if (!isNotReplace) {
-                    resultPath.add(dataList.get(i).getResourcePath());
-                }
-            }
-        } else if (!CommonUtils.isEmpty(dataList) && CommonUtils.isEmpty(teaDataList)) {
-            //没有老师插图时直接展示原始作答插图
-            for (int i = 0; i < dataList.size(); i++) {
-                resultPath.add(dataList.get(i).getResourcePath());
-            }
+        }
+
+        // At most one of the two lists still has images here.
+        for (; stuIndex < dataList.size(); stuIndex++) {
+            resultPath.add(dataList.get(stuIndex).getResourcePath());
+        }
+        for (; teaIndex < teaDataList.size(); teaIndex++) {
+            resultPath.add(teaDataList.get(teaIndex).getResourcePath());
         }
 
         return resultPath;
@@ -274,6 +272,18 @@
         } else {
             //小数
             return String.valueOf(score);
+        }
+    }
+
+    /**
+     * Shows the grid with the given images, or hides it when there are none.
+     */
+    private void showImages(QuestionGridView gridView, QuestionAdapter adapter, ArrayList<String> imageUrls) {
+        if (!CommonUtils.isEmpty(imageUrls)) {
+            adapter.setImageUrls(imageUrls);
+            gridView.setVisibility(View.VISIBLE);
+        } else {
+            gridView.setVisibility(View.GONE);
         }
     }
 
